The option lists in the dealer search show every row the same way, so a user who reopens a list cannot see which option is currently chosen. A screen should be able to tell the list which option is the current one and have that row visibly marked, and to clear the mark again. Lists where nobody states a current choice must look and behave as they do today.

Binding a row stores the bean as a tag on the name view and sets the text to bean.getDataValueEN(), with nothing else that depends on the bean. Every row therefore looks alike, and the adapter has no notion of a current option. The dealer search fragment uses several of these adapters, for countries, products, tiers and partner types, and receives the tapped bean in its onItemClick. It knows the choice but has no way to hand it back to the list for display.

I let the owner of the list state the choice through a setSelectedItem method, instead of having the adapter mark whatever was tapped last. Marking on tap would change how every existing list looks after a click, and it would be wrong whenever the screen rejects or resets a choice. With an explicit call, selectedItem starts as null, no bean in the list equals null, and an adapter that never gets the call binds the same text as now.

For the mark itself I considered setSelected on the name view, but that only becomes visible if the row's colours or background react to the selected state, which would still have to be checked. Changing the typeface could override a font set in the layout. A check mark in front of the text needs neither, and it is safe with recycled rows because each bind sets the complete text again. With a bean whose value is "France" as the current choice, the row reads "France" today and "\u2713 France" afterwards, while a neighbouring "Germany" stays "Germany". A selected bean whose value is null keeps its null text, since gluing the mark on would display the word "null".

I compare beans by reference. The click callback delivers the very object held in the list, so a screen can pass it straight back, and two options that happen to share a name are not both marked. The cost is that a freshly loaded list of new objects needs a new call. The choice deliberately survives setItems, which only replaces the list and redraws: narrowing the countries so that the chosen one drops out shows no mark, and bringing the same bean back shows it again. Passing null clears it. I redraw all rows the way setItems does, because that stays correct even if the list's contents have shifted, and these lists are probably short. Setting the same bean twice does nothing.

The tag still holds the untouched bean, so a tap on a marked row reports the same object as before and the mark never leaks into the data. A test should pin down that an adapter without a selection binds plain values, that moving the selection leaves exactly one marked row, that null removes the mark, that a rebound holder loses an old mark, and that the selection survives setItems. The added prefix makes a marked row slightly wider, so a long name may wrap or be cut a little earlier, which is worth a look on the device.

@@ -42,6 +42,16 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Check mark put in front of the text of the selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The option shown as the current choice, or null when no row is marked.
+     */
+    private BaseDataBean selectedItem;
+
     public ConditionAdapter(Context context, List<BaseDataBean> items, int type, String extra) {
         this.items = items;
         this.context = context;
@@ -64,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given item as the current choice; null clears the mark. Items are
+     * compared by reference, so pass the object from the list, for example the one received in
+     * onItemClick. The choice is kept when setItems swaps the list, and no row is marked while
+     * the list does not contain it. Taps do not change it.
+     */
+    public void setSelectedItem(BaseDataBean selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConditionViewHolder(LayoutInflater.from(parent.getContext())
@@ -74,7 +98,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final BaseDataBean bean = items.get(position);
         ((ConditionViewHolder) holder).getNameView().setTag(R.id.data,bean);
-        ((ConditionViewHolder) holder).getNameView().setText(bean.getDataValueEN());
+        String name = bean.getDataValueEN();
+        if (bean == selectedItem && name != null) {
+            name = SELECTED_MARK + name;
+        }
+        ((ConditionViewHolder) holder).getNameView().setText(name);
         ((ConditionViewHolder) holder).getNameView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
